The 我的手办 check only ever runs with a single saved image in the folder. A list that shows just one cell, or whose cells all open the same picture, would still pass. Please cover a user with several saved figures: every saved image must have its own cell, and tapping each cell must open the preview on that cell's own file.

The present test taps a cell under 我的手办 and compares the path extra of the started preview with `imgDir.listFiles()!!.single().absolutePath`. The call to `single()` throws unless the folder holds exactly one file, so the check is tied to a list of one. With one file there is only one possible right answer. An adapter that ignores the tapped position and always hands over the first path gives the same result as a correct one.

Take a folder with only `first.png`. The tap sends the path of `first.png`, and the comparison passes whether or not the position matters. Now take a folder with `first.png` and `second.png`, and suppose that both cells send the path of `first.png`. The new test collects the two opened paths into a set with one element and compares it with a set of two, so it fails. For a correct list, both sets hold the same two paths. If only one cell appears for the two files, the comparison of `saved.size` with `itemCount` already fails, with 2 expected and 1 found.

I want a separate test and not a looser version of the present one, because `single()` is a useful strict check for the path from saving to previewing. I also do not want to save twice through DIY to get two files. That would make this test depend on saving, and on how the saved files are named, when its subject is the list. Writing two files straight into `imgDir` gives a known count and known names. I copy `figures/figure1.png` from the assets so that the cells have a real image to load. The list is still opened by tapping 我的手办 from the 手办 tab, so the activity gets the intent that a user's tap produces.

Order needs care. `listFiles` guarantees none, and I have no reason to fix one for the list here. Comparing sets leaves the order free while still catching a repeated or missing path, because two distinct files must give two distinct paths. The folder may not exist before anything is saved, so the test calls `mkdirs()` first, which does no harm if the folder is there. I assume that each test starts with an empty folder. If it does not, the count comparison fails and does not hide the leftovers.

Two points still have to be checked when the test runs. The list probably accepts any file in the folder, or at least `.png` files, and both cells probably fit into the laid-out area, so that `getChildAt(1)` is not null. Two files keep that second risk small, and a third would add little. The header comment sums up what the tests cover, so it should mention this case as well.

@@ -2,7 +2,8 @@
  * Checks the 手办 tab end to end. The first test opens the first figure's detail, then has DIY save
  * an image into App's image folder, share it, and appear under 我的手办. Other tests check that the
  * detail closes without an id and shows the toast 未找到手办数据 for an unknown one. They also check that
- * DIY with an empty path saves nothing and leaves the image folder empty.
+ * DIY with an empty path saves nothing and leaves the image folder empty. With several saved images,
+ * 我的手办 must show a cell for each of them, and each cell must open its own file.
  */
 package com.zenreria.zdzq
 
@@ -72,6 +73,36 @@
         assertEquals(imgDir.listFiles()!!.single().absolutePath, preview.getStringExtra("path"))
     }
 
+    /**
+     * The test above ends with a single file, where every cell trivially opens the right one.
+     */
+    @Test
+    fun myFiguresOpensEachSavedImageFromItsOwnCell() {
+        val main = launcherOn("手办")
+        imgDir.mkdirs()
+        // Copies of a real figure, so that each cell has an image to load.
+        val saved = listOf("first.png", "second.png").map { name ->
+            File(imgDir, name).also { file ->
+                main.assets.open("figures/figure1.png").use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        }
+
+        viewWithText(main.window.decorView, "我的手办")!!.performClick()
+        val mine = start<DiyListActivity>(nextStarted(main))
+        val grid = mine.binding.recyclerView
+        assertEquals(saved.size, grid.adapter!!.itemCount)
+        val opened = saved.indices.map { index ->
+            grid.getChildAt(index).performClick()
+            val preview = nextStarted(mine)
+            assertEquals(PreviewImageActivity::class.java.name, preview.component!!.className)
+            preview.getStringExtra("path")
+        }
+        // Compared as sets, since the order of the cells is not fixed; a path opened twice still fails.
+        assertEquals(saved.map { it.absolutePath }.toSet(), opened.toSet())
+    }
+
     @Test
     fun detailClosesWithoutIdAndTellsOfAnUnknownId() {
         val context = RuntimeEnvironment.getApplication()
